The red envelope panel keeps showing stale content. When setData gets no envelope, the previous title, text, button label and image all stay on screen. The share button also stays visible even though tapping it does nothing. When an envelope has no image URL, the old picture remains, and an empty title or text leaves a blank area. Before any data arrives, the share button is already visible and does nothing.

The panel should always show exactly the current envelope. Parts the envelope leaves empty should be hidden. With no envelope, nothing should be shown and there should be nothing to share.

The panel fills itself in setData. It stores the envelope and the IBaseActFrag, makes itself visible, and only then looks at the data. If the data is non-null it copies displayTitle, displayContent and btnText straight into titleView, contentView and shareButton. It starts an image load through ImageLoaderHelper only when imgUrl is non-empty. If the data is null, nothing is touched. The comments in the method say this plainly: the content fields "are left as they were", and the image view "keeps whatever it showed before". So these gaps are known, not accidental.

The effect is that what the panel shows depends on history, not on the envelope it was last given. Take an envelope A with title "X", some content text, a label and imgUrl "u1". It is followed by an envelope B with an empty title and no imgUrl. Today B leaves titleView visible but empty, and contentImage still shows the picture loaded for "u1". If setData(null) follows A instead, all of A's text and picture remain. The share button is visible with A's label, and tapping it hits the redEnvo null check in onClick and does nothing. A visible button that silently does nothing is the worst case here.

The same dead button exists before setData is ever called. The constructor injects the views and wires both click listeners, but redEnvo is null until setData runs. Whether the button shows in that window depends on how the host uses the panel, probably with it gone at first. Still, nothing in this class keeps a tappable button from appearing with nothing behind it.

I want setData to be the single place that decides what the panel shows, and every call to fully determine it. I am restructuring the method around two small private helpers rather than adding more conditions inline. The first, bindText, takes a TextView and a CharSequence. It either shows the text and makes the view visible, or clears the text and hides the view. The second, clearContent, empties and hides every content part, including the share button and the image. A null envelope then becomes a call to clearContent followed by an early return. A real envelope binds each part in turn.

I type bindText's parameter as CharSequence rather than String on purpose. The existing calls hand displayTitle and displayContent to setText, so they are at least CharSequence. That makes the helper compile whatever their exact type is. TextUtils.isEmpty takes a CharSequence too, so the emptiness test fits without conversion.

The share button gets different treatment from the text views. An envelope with an empty btnText is still a valid thing to share, and hiding the button would make it unshareable. So for any non-null envelope the button is made visible and given btnText, exactly as the label is set today, even when that label is empty. Only the null case hides it. Hiding a button with no label is a design question I am leaving alone, since it would change what a real envelope offers the user.

For the image, I clear the drawable with setImageDrawable(null) before deciding anything. With a URL, the view is made visible and the load goes ahead as before. Clearing first matters because the helper probably loads asynchronously. Without it, envelope A's picture would sit under envelope B's until B's image arrived, which is the same staleness in a shorter window. Without a URL the view is hidden, so it neither keeps the old picture nor leaves an empty frame.

I keep the bare actFrag.getContext() call where it is, on the path that loads an image. It looks like a no-op, but it throws when actFrag is null and an image URL is present. Removing it would quietly change which calls fail, and this task is about what is shown, not about that contract. The fields, setOnCloseListener and the close branch of onClick stay untouched. The close button still only hides the panel. ShareItemClickListener is built with the view itself and probably reads redEnvo from it. Its behaviour for a non-null envelope is unchanged, because redEnvo is still assigned first in setData.

In the constructor I hide the share button right after the click wiring, inside the same isInEditMode guard. That closes the window before the first setData. Keeping it inside the guard means the layout editor preview still renders the inflated layout untouched, as the existing comment promises, and the field is only used after injection has bound it. I do not clear the title, text or image there. A fresh panel's layout may carry placeholder content that hosts rely on, while the button is the only part that is actively misleading.

Under the new code, the A-then-B example ends with titleView gone and contentView showing B's text. The share button is visible with B's label, and contentImage is cleared and gone. A-then-null ends with the title, text, button and image all gone. The panel itself is still visible, because setData keeps calling setVisibility(View.VISIBLE) first. A-then-A2, where A2 has every field set, looks the same as today, apart from the image briefly showing nothing while "u2" loads instead of A's picture. The onClick null check stays as a second line of defence in case the button is reached some other way.

The main risk is layout. This is a RelativeLayout, and if sibling views in the inflated layout are positioned relative to titleView or contentImage, making those GONE changes where the siblings land. A GONE anchor in a RelativeLayout is treated as collapsed to its edges, which is usually what you want for a missing title. Still, the layout file needs checking to confirm nothing collapses badly, for example the close button being anchored to the image. The file header comment and the comment on redEnvo both describe the old behaviour, so I am updating them. The comment inside setData is rewritten to describe clearing instead of leaving things as they were.

A test should pin down a few cases. setData(null) after a full envelope leaves all four content parts gone with empty text and no drawable. An envelope with an empty title hides titleView but shows contentView. An envelope without imgUrl after one with an image leaves contentImage gone with no drawable. An envelope with an empty btnText still shows the share button. A newly constructed panel, outside edit mode, has its share button gone.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a red envelope's title, text, image and button label from a
  * HotelRecommendResult$WxRedEnvo, and lets the user share it or close it. setData fills the panel
- * and shows it. onClick opens a share dialog for the share button and hides the panel for the
+ * and shows it, hiding the parts the envelope leaves empty and clearing everything when it gets no
+ * envelope. onClick opens a share dialog for the share button and hides the panel for the
  * close button. In the layout editor the constructor only inflates the layout, leaving the fields
  * unbound and no listeners attached.
  */
@@ -28,7 +29,8 @@
 public class WXRedEnvoTTSPayView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set by setData; the share button does nothing while it is null.
+     * Set by setData; the share button is hidden while it is null, and does nothing if it is
+     * tapped anyway.
      */
     HotelRecommendResult$WxRedEnvo redEnvo;
     private IBaseActFrag actFrag;
@@ -68,6 +70,10 @@
 
             QavOnClickListener.setOnClickListener(closeButton, new QOnClickListener(this));
             QavOnClickListener.setOnClickListener(shareButton, new QOnClickListener(this));
+
+            // There is nothing to share until setData provides an envelope, so the share button
+            // starts out hidden.
+            shareButton.setVisibility(View.GONE);
         }
     }
 
@@ -97,21 +103,57 @@
         this.redEnvo = data;
         this.actFrag = actFrag;
 
-        // The panel is shown even when data is null; in that case the content fields are left as
-        // they were.
+        // The panel is shown even when data is null; in that case every content part is cleared
+        // and hidden, so nothing from an earlier envelope stays on screen and nothing can be shared.
         setVisibility(View.VISIBLE);
 
-        if (data != null) {
-            titleView.setText(data.displayTitle);
-            contentView.setText(data.displayContent);
-            shareButton.setText(data.btnText);
+        if (data == null) {
+            clearContent();
+            return;
+        }
 
-            // The image is loaded into contentImage only for a non-empty URL; otherwise the view
-            // keeps whatever it showed before.
-            if (!TextUtils.isEmpty(data.imgUrl)) {
-                actFrag.getContext();
-                ImageLoaderHelper.loadImage(data.imgUrl, contentImage);
-            }
+        bindText(titleView, data.displayTitle);
+        bindText(contentView, data.displayContent);
+
+        // The share button stays visible for any envelope, even one without a label, so a valid
+        // envelope can always be shared.
+        shareButton.setText(data.btnText);
+        shareButton.setVisibility(View.VISIBLE);
+
+        // The previous image is dropped before anything new is requested; without a URL the image
+        // view is hidden instead of keeping an older envelope's picture.
+        contentImage.setImageDrawable(null);
+        if (!TextUtils.isEmpty(data.imgUrl)) {
+            contentImage.setVisibility(View.VISIBLE);
+            actFrag.getContext();
+            ImageLoaderHelper.loadImage(data.imgUrl, contentImage);
+        } else {
+            contentImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides every content part of the panel, including the share button.
+     */
+    private void clearContent() {
+        bindText(titleView, null);
+        bindText(contentView, null);
+        shareButton.setText(null);
+        shareButton.setVisibility(View.GONE);
+        contentImage.setImageDrawable(null);
+        contentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view, or empties and hides view when text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
